When the active requirement changes to one without a ping_rtt criterion, or that criterion is removed, the mini active-survey view keeps the old round-trip-time specification and limit. Pings are then coloured and the chart is scaled against a requirement that no longer applies. Without such a criterion the view should fall back to its defaults.

activeRequirementCriterionChanged walks the criteria of the service's active requirement and stops at the first one whose measurement type is "ping_rtt". Only inside that branch does it assign activeRoundTripTimeSpecification and activeRequirementRTTCriterionLimitNanos. If the loop finds nothing, both fields keep whatever an earlier call stored, and revalidateRangeLimit then reads the stale limit. Both the requirement-change path and the criterion-updated listener end up here, so there are two ways to hit this. One is switching to a requirement that has no RTT criterion. The other is deleting the RTT criterion from the current requirement. The method's comment even says the previous values are kept, but that describes the bug rather than a deliberate choice. The field comment says a null specification means every reply is shown green, and the range-limit field starts at DEFAULT_PING_RANGE_IN_NANOS, so the defaults already exist for the "no criterion" case.

I will collect the result of the scan in locals that start at null and DEFAULT_PING_RANGE_IN_NANOS, and assign both fields once after the loop. I could instead reset the fields before the loop. But the controller's ping-result callback calls resultFromPing with the field, and assigning once avoids a moment where the specification is null while a criterion actually exists. The scaling by 1E06 and the break on the first match stay exactly as they are.

For example, suppose requirement A has a ping_rtt value of 100 and requirement B has none. With A active, both the old and new code give a limit of 1.0E8 and A's specification. After switching to B, the old code still holds 1.0E8 and A's specification, so in ping mode rangeLimit stays 1.0E8 and slow replies are flagged. The new code sets the specification to null and the limit to 500,000,000, so in ping mode rangeLimit becomes 5.0E8 and every reply counts as green, as for a fresh model. The same applies when the criterion is removed from A and the criterion-updated event fires.

The field's comment on activeRoundTripTimeSpecification should mention that it returns to null, and the method comment must stop claiming old values are kept. A test should switch the requirement from one with ping_rtt to one without. It should then check that rangeLimit in ping mode equals the default and that resultFromPing receives a null specification.

@@ -105,7 +105,8 @@
 
     private Requirement activeRequirement = null;
     /**
-     * Passed to resultFromPing; while null, every received reply is shown green.
+     * Passed to resultFromPing; while null, every received reply is shown green. It returns to null
+     * whenever the active requirement has no ping_rtt criterion.
      */
     RoundTripTimeSpecification activeRoundTripTimeSpecification = null;
     private double activeRequirementRTTCriterionLimitNanos = DEFAULT_PING_RANGE_IN_NANOS;
@@ -257,19 +258,24 @@
     void activeRequirementCriterionChanged() {
         Requirement activeRequirement = requirementsService.getActiveRequirement();
         // Reads the requirement from the service, not the field. Only the first criterion whose
-        // measurement type is "ping_rtt" is used. If none matches, the previously found
-        // specification and limit are kept.
+        // measurement type is "ping_rtt" is used. If none matches, the specification is cleared
+        // and the limit falls back to the default, so nothing from an earlier requirement or a
+        // removed criterion lingers.
+        RoundTripTimeSpecification foundSpecification = null;
+        double foundLimitNanos = DEFAULT_PING_RANGE_IN_NANOS;
         Iterator<RequirementCriterion<?>> iter = activeRequirement.allCriteria();
         while (iter.hasNext()) {
             RequirementCriterion criterion = iter.next();
             if ("ping_rtt".equals(criterion.getMeasurementListFunction().getType())) {
-                activeRoundTripTimeSpecification = (RoundTripTimeSpecification) criterion.getCriterionSpecification();
+                foundSpecification = (RoundTripTimeSpecification) criterion.getCriterionSpecification();
                 // The specification value is scaled by 1e6 to match the nanosecond default, so a
                 // value of 100 becomes 1.0E8.
-                activeRequirementRTTCriterionLimitNanos = activeRoundTripTimeSpecification.valueAsDouble() * 1E06;
+                foundLimitNanos = foundSpecification.valueAsDouble() * 1E06;
                 break;
             }
         }
+        activeRoundTripTimeSpecification = foundSpecification;
+        activeRequirementRTTCriterionLimitNanos = foundLimitNanos;
         revalidateRangeLimit();
     }
 
